The title bar helper only handles the back text and the title. Several screens need a third element: a text on the right side of the bar, such as "Save" or "Edit", that runs an action. Today each screen has to find that view and wire it up by hand, so the code is duplicated and the bar is handled in two places. The helper should also manage an optional right-side action. A screen should be able to show it with a text and a click handler, and hide it again. Screens that have no action must keep working exactly as they do now.

The helper has two constructors. The three-argument one builds an anonymous click listener that finishes the activity. It passes that listener to the four-argument one, which looks up the back and title TextViews and attaches the listener to the back view. Everything after that is the setTitles family, and all of its aliases forward to the same code. The class has no notion of any other element in the bar. So a screen whose layout has a right-hand action text has to call findViewById on it, set its click listener and toggle its visibility itself.

I want the action to be optional and opt-in. It must not affect the existing constructors. The helper needs to know the view id, and today's callers pass only the back and title ids. So I add constructors that take an extra actionId. The existing signatures become thin delegations that pass 0, meaning there is no action. The helper then holds the action as a third final TextView field, actionView. It is null when no id was given or when the layout has no view with that id. I guard the id against 0 explicitly instead of calling findViewById with it. That makes "no action" a clear state rather than a lookup that merely happens to fail.

Another shape the code suggests is a setter that takes the action id later, next to setTitles. I prefer the id in the constructor because the back and title ids already come in that way. It also lets the field stay final like the other two. For the same reason I don't add a new alias to the long list of title setters. The action is a different element with its own listener, so it gets one method, setAction(text, listener).

The finish-on-click listener is now needed by two constructors: the old three-argument one and the new actionId variant with no listener. I move the anonymous class into a private static factory, finishOnClick(activity), so it isn't written twice. The three-argument constructor no longer needs its activity parameter to be final, because the factory captures it instead. Some screens pass their own listener to the four-argument constructor. That one now forwards to the five-argument constructor with actionId 0, so those screens get identical behaviour.

setAction behaves like this. If actionView is null, it returns this and does nothing. A screen can then call it unconditionally, and the chaining style of the other setters is kept. If the text is null or empty, the action is hidden with View.GONE and its listener is cleared, so a hidden view holds no stale handler. Otherwise the text is set, the listener attached and the view made VISIBLE. Note that this treats an empty string differently from setTitles. There, an empty back text keeps the layout's word. For the action, an empty text means "no action". An action with the layout's default word but no handler would be a dead button. I state this in the class comment and in the method's own comment, so the difference is not a surprise.

On construction I deliberately leave the action view as the layout defines it and don't hide it. A screen that already has a working action in XML and only passes the id would otherwise lose it. Hiding happens only when setAction is asked to hide it.

Two examples. Take new TitleBarHelper(this, backId, titleId) followed by setTitles(back, title). Today the back view gets a listener that finishes the activity, and the titles are set. Under the new lines the same listener comes from finishOnClick, actionView is null, and the titles are set the same way. A later setAction("Save", listener) on that helper returns without touching anything. Now take new TitleBarHelper(this, backId, titleId, actionId).setAction("Save", saveListener). That call is impossible today. With the change, the action view shows "Save", is visible and calls saveListener on a tap. A following setAction("", null) hides it and removes the listener.

Overload resolution needs a check. The new (Activity, int, int, int) and the existing (Activity, int, int, View.OnClickListener) differ in the fourth parameter's type. An int literal never matches the listener, and a null or anonymous listener never matches int. So every current call, including the anonymous-listener one, still binds to the constructor it binds to today. Nothing else in the file changes: the setTitles aliases still all forward to setTitles with the back text first.

A test should pin down a few cases. A helper built without an action id must ignore setAction. With an id, a non-empty text must make the view visible with that text and listener. Null and empty text must both hide it and clear its listener. The three-argument constructor must still finish the activity when the back view is clicked.

@@ -8,27 +8,44 @@
  * The title bar of a screen: a back text that closes the screen (or runs the given listener)
  * and a title text. The setters all take the back text first and the title second; an empty back
  * text keeps the layout's own word, so the back key still shows.
+ * A bar that also has an action text on the right can pass its id; that text stays as the layout
+ * has it until an action is set, and an action set without text hides it.
  */
 public class TitleBarHelper {
 
     private final TextView backView;
     private final TextView titleView;
+    private final TextView actionView;
 
-    public TitleBarHelper(final Activity activity, int backId, int titleId) {
-        this(activity, backId, titleId, new View.OnClickListener() {
+    public TitleBarHelper(Activity activity, int backId, int titleId) {
+        this(activity, backId, titleId, 0);
+    }
+
+    public TitleBarHelper(Activity activity, int backId, int titleId, int actionId) {
+        this(activity, backId, titleId, actionId, finishOnClick(activity));
+    }
+
+    public TitleBarHelper(Activity activity, int backId, int titleId, View.OnClickListener backListener) {
+        this(activity, backId, titleId, 0, backListener);
+    }
+
+    public TitleBarHelper(Activity activity, int backId, int titleId, int actionId,
+                          View.OnClickListener backListener) {
+        backView = (TextView) activity.findViewById(backId);
+        titleView = (TextView) activity.findViewById(titleId);
+        actionView = actionId != 0 ? (TextView) activity.findViewById(actionId) : null;
+        if (backView != null) {
+            backView.setOnClickListener(backListener);
+        }
+    }
+
+    private static View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        });
-    }
-
-    public TitleBarHelper(Activity activity, int backId, int titleId, View.OnClickListener backListener) {
-        backView = (TextView) activity.findViewById(backId);
-        titleView = (TextView) activity.findViewById(titleId);
-        if (backView != null) {
-            backView.setOnClickListener(backListener);
-        }
+        };
     }
 
     public TitleBarHelper setTitles(String backText, String title) {
@@ -72,4 +89,24 @@
     public TitleBarHelper setButtonTexts(String backText, String title) {
         return setTitles(backText, title);
     }
+
+    /**
+     * Shows the action text on the right with the given listener. A null or empty text hides the
+     * action and drops its listener. Does nothing when the bar was built without an action id or
+     * the layout has no such view.
+     */
+    public TitleBarHelper setAction(String text, View.OnClickListener listener) {
+        if (actionView == null) {
+            return this;
+        }
+        if (text == null || text.isEmpty()) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            actionView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
 }
